SoundManager has a public musicEnabled flag, but nothing reads it. Setting it to false still lets playBgm, playMenuMusic and resumeBgm start the background music, and there is no way to mute the music alone. Players need a music toggle that is separate from the effects toggle.

Today both playBgm and playMenuMusic end the same way. They build a fresh looping MediaPlayer and start it whenever `!bgmPlayer.isPlaying()`. resumeBgm calls `bgmPlayer.start()` whenever a player exists and pauseOnBackground is set. musicEnabled defaults to true and no method consults it, so a settings screen that flips it changes nothing. The only audio switch that works is setSoundEnabled, which covers effects and pauseOnBackground but never stops a track that is already playing.

I want musicEnabled to actually gate every place that starts the music. Both play methods should start only when `musicEnabled && !bgmPlayer.isPlaying()`, and resumeBgm should also require musicEnabled. Flipping the field alone does not affect a track that is already playing, so I am also adding a public setter. It records the flag and then either pauses the current player or starts it again. I considered releasing the player when music is turned off, but that would lose the track. A plain pause keeps it, so turning music back on resumes the same loop. While music is off, playBgm and playMenuMusic still replace the player with the requested track. They just leave it unstarted, so re-enabling plays whatever screen the game is on.

Here is an example. With musicEnabled false, playMenuMusic() today creates the fengmian player and it plays. Under the new lines the player is created, looping and holding fengmian, but isPlaying() is false. A later setMusicEnabled(true) starts it. If setMusicEnabled(false) runs while playBgm(2) is playing, that track pauses. The setter ignores a null bgmPlayer, for instance after playBgm(7), and it only pauses when the player is playing.

The default stays true, so current callers behave exactly as before. JLZGAPP's playMenuMusic and resumeBgm calls and the existing isLooping/isPlaying assertions still hold. A test should pin down these cases: music stays silent when disabled before playMenuMusic, it pauses and restarts through the setter, and resumeBgm does nothing while music is disabled even though pauseOnBackground is true.

@@ -79,7 +79,7 @@
 					.getApplicationContext(), bgmTracks[num]);
 			bgmPlayer.setLooping(true);
 		}
-		if (!bgmPlayer.isPlaying()) {
+		if (musicEnabled && !bgmPlayer.isPlaying()) {
 			bgmPlayer.start();
 		}
 	}
@@ -102,8 +102,27 @@
 					.getApplicationContext(), R.raw.fengmian);
 			bgmPlayer.setLooping(true);
 		}
-		if (!bgmPlayer.isPlaying()) {
+		if (musicEnabled && !bgmPlayer.isPlaying()) {
 			bgmPlayer.start();
+		}
+	}
+
+	/**
+	 * Turns background music on or off independently of effects. Turning it off pauses the current
+	 * track and keeps it; play methods still switch tracks but leave them silent until music is
+	 * enabled again, which starts whatever track is current.
+	 */
+	public static void setMusicEnabled(final boolean enabled) {
+		musicEnabled = enabled;
+		if (bgmPlayer == null) {
+			return;
+		}
+		if (enabled) {
+			if (!bgmPlayer.isPlaying()) {
+				bgmPlayer.start();
+			}
+		} else if (bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
 		}
 	}
 
@@ -114,7 +133,7 @@
 	}
 
 	public static void resumeBgm() {
-		if (bgmPlayer != null && pauseOnBackground) {
+		if (bgmPlayer != null && pauseOnBackground && musicEnabled) {
 			bgmPlayer.start();
 		}
 	}
